The follow button on the expert article page can end up showing the opposite of what the user asked for. Each successful follow reply reverses whatever state is displayed at that moment. If someone taps follow twice before the first reply arrives, or the article reloads in between with the new state already in it, the page can show the expert as not followed and the fan count drops by one. After a successful reply, the button and the count should match what the user last requested. Ordinary single taps must look the same as today.

The tap handler picks the request from the displayed state: when isCollect is 0 it sends type "1" to follow, otherwise type "2" to unfollow. Nothing about that choice is kept. When the success reply arrives, the collect_expert branch looks at isCollect again and turns it into the other value. So the reply is treated as "toggle", although the request said explicitly "follow" or "unfollow".

That only works if exactly one reply lands on exactly the state the tap saw. The displayed state does not change until a reply succeeds, so a second quick tap reads the same isCollect and sends the same type again. If the server accepts the repeated follow, which it probably does, the second success undoes on screen what the first one did, while the user really is following the expert. The same thing happens if the article details are reloaded between the tap and its reply and already carry the new state: the late reply reverses a value that was correct.

Take an expert with getCollect() of 100 and isCollect 0 at load, so collectType is 0. Two fast taps both send type "1". Under the present lines the first success sets isCollect to 1 and shows 101, then the second finds 1, sets it back to 0 and shows 100. With the requested state remembered, both replies set isCollect to 1 and both show 101.

For the reload case, say the fresh details bring getCollect() of 101 with isCollect 1, so collectType becomes 1, and the reply to the earlier follow arrives afterwards. Today it finds isCollect at 1, sets 0 and shows 100. With the new lines followTarget is 1, so isCollect stays 1 and the count is 101 - 1 + 1, which is 101. If the reloaded details were still the old ones, with 100 and isCollect 0, the result is 100 + 1, again correct.

I record the outcome in the tap handler, next to the type it belongs to, and let the reply apply that value. This makes the reply idempotent, which is the property the toggle lacks. Ignoring taps while a request is in flight is the other obvious route, but this branch only runs for code 200, so a failed request would need its own path to re-enable the button, and a missed one would leave it dead. Throttling taps would only narrow the window and would do nothing for the reload case.

The count has to follow the same idea. collectType remains the baseline, because the loaded number already includes this user when it is non-zero. Not followed at load, the count is the loaded number plus followTarget; followed at load, it is the loaded number minus one plus followTarget. That yields the same four results the nested branches produce now, so a single tap with a single reply shows exactly the number it shows today. The labels, the request parameters and the button redraw after the reply stay as they are.

A failed request leaves followTarget set, but it is only read on a success, and the next tap overwrites it before sending. If a follow and a later unfollow overlap, either reply applies the latest wish, so the page settles on unfollowed once both succeed. The remaining gap is a later request that fails after an earlier one's success has already applied its target; closing that would mean matching replies to requests, and I do not think a follow button justifies it. The field starts at 0, which is fine as long as a successful reply here always follows a tap on this page.

A test should pin down the repeated reply: load an expert with isCollect 0, tap follow twice, deliver two code 200 replies, and expect isCollect 1 and the loaded count plus one. A second case should load details with isCollect 1 between the tap and its reply and expect the state and count to hold. One plain follow and unfollow from each starting state would guard the four existing results. ExpertDetailTest already opens this page with an article id, so it is a natural home for them.

@@ -162,6 +162,11 @@
      */
     private int collectType = 0;
     /**
+     * Follow state requested by the latest tap on the follow button: 1 for followed, 0 for not
+     * followed. The follow reply applies it, so several replies to the same request type agree.
+     */
+    private int followTarget = 0;
+    /**
      * Article id used for the details request, the payment request and the WeChat share path.
      */
     @Autowired(name = "id")
@@ -282,11 +287,14 @@
                 Map<String, Object> params = new HashMap<>();
                 // The request carries the expert's id, not the article id.
                 params.put("id", detaillModel.getExpert().getId());
-                // Decided from the shown state; the state changes when the reply succeeds.
+                // Decided from the shown state; the state changes when the reply succeeds, and
+                // followTarget keeps what was asked for until then.
                 if (detaillModel.getExpert().getIsCollect() == 0) {
                     params.put("type", "1");
+                    followTarget = 1;
                 } else {//已收藏则置为待取消
                     params.put("type", "2");
+                    followTarget = 0;
                 }
                 actionsCreator().collectExpert(ExpertRecommendDetailAct.this, params);
 
@@ -787,30 +795,16 @@
             // already includes this user when it is 1. Not followed at load: following shows
             // count + 1 and unfollowing shows count. Followed at load: unfollowing shows
             // count - 1 and following shows count.
+            // The requested state is applied rather than flipped, so a repeated reply, or one that
+            // arrives after a reload, cannot reverse it.
+            detaillModel.getExpert().setIsCollect(followTarget);
             if (collectType == 0) {//初始数值为  0
-                if (detaillModel.getExpert().getIsCollect() == 0) {
-                    detaillModel.getExpert().setIsCollect(1);
-
-                    tvFanNum.setText("粉丝：" + (detaillModel.getExpert().getCollect() + 1));
-
-                } else {
-                    detaillModel.getExpert().setIsCollect(0);
-                    tvFanNum.setText("粉丝：" + detaillModel.getExpert().getCollect());
-
-                }
+                tvFanNum.setText("粉丝：" + (detaillModel.getExpert().getCollect() + followTarget));
             } else {
                 //初始数值为 1
-                if (detaillModel.getExpert().getIsCollect() == 0) {
-                    detaillModel.getExpert().setIsCollect(1);
-                    tvFanNum.setText("粉丝：" + (detaillModel.getExpert().getCollect()));
-
-                } else {
-                    detaillModel.getExpert().setIsCollect(0);
-                    tvFanNum.setText("粉丝：" + (detaillModel.getExpert().getCollect() - 1));
-
-                }
-            }
-            // Redraws the follow button from the isCollect value just flipped.
+                tvFanNum.setText("粉丝：" + (detaillModel.getExpert().getCollect() - 1 + followTarget));
+            }
+            // Redraws the follow button from the isCollect value just set.
             updataView();
         } else if ("api/member/info".equals(url)) {
             if (200 == event.code) {
